The storage service can say whether one volume is currently mapped to a host, but nothing answers that question for a whole set. Anyone holding the volumes of a host, or the available volumes of several hosts, has to write the same loop to find out which are free and which are in use. Callers should be able to hand over a list of volumes and get back both groups, each in its original order and read-only. If any volume cannot be checked, the whole request should fail with the service's usual exception. Existing callers and implementations must keep working unchanged.

The interface has three operations that meet at this point. getStorageVolumesForHost returns an array of the volumes accessible from a host, getAvailableStorageVolumesByHosts returns a list for several hosts, and isVolumeMapped takes one ResourceInstance and returns a boolean. The first two are described in terms of accessibility and of backing by a VSP, and neither description mentions mapping. So the question of which of these volumes are free is left to the caller, one volume at a time.

The need is a missing step between the bulk queries and the single check. Each caller who wants it must loop, choose between two result lists, and decide what to do when a check throws. None of that is hard, but the failure case is easy to get wrong: a loop that swallows an SVSException and carries on may report a volume as free when nobody knows whether it is.

The obvious move is another operation on the interface that takes a list. I decide against that because StorageVirtualizerServer implements this interface, and a new abstract method stops it compiling until it gains a body. A default method avoids that but needs a Java 8 source level, and nothing in the code around here relies on one, so I would have to check the build first. Callers may also hold the service through some kind of proxy, in which case a default method probably brings questions of its own.

A small nested class avoids all of this. VolumeMappingSplit receives the service and a list of volumes, calls the existing isVolumeMapped for each, and keeps two lists. It uses only what the interface already promises, so it works with any implementation, and the syntax is as old as the generics already used here. The cost is that a type with behaviour lives inside an interface that otherwise declares operations. I accept that, because the class makes sense only together with this service and people will look for it here.

I want both groups from one pass and not a method that returns only the free volumes. A caller who needs the other half would otherwise repeat every check, and the two answers could disagree if a mapping changes in between. With one object each entry in the list is asked about exactly once, and every entry ends up in exactly one group.

Take volumes A, B and C where only B is mapped. Today the caller makes three isVolumeMapped calls, gets false, true and false, and sorts the results by hand. With the new class the same three calls happen in the constructor, getMappedVolumes returns B, and getUnmappedVolumes returns A then C. Order follows the input because the loop walks the list and appends. For an empty list no call is made and both groups are empty, not null.

Now suppose the check for B throws an SVSException. The constructor lets it propagate, so the caller never gets an object and cannot mistake a partial answer for a complete one. C is not asked about at all. That is stricter than skipping B, and I prefer it because a volume of unknown state belongs in neither group. A null entry is simply passed on to isVolumeMapped, so whatever the implementation does with null today still decides the outcome. A null list fails with a NullPointerException, and I do not treat it as empty.

The result is a snapshot. isVolumeMapped speaks of a volume being currently mapped, and that state can change after the object is built, so the class comment has to say that later changes are not reflected. The two getters return unmodifiable views, since a caller who removes entries from one group would otherwise corrupt the answer for anyone sharing the object. This needs an import of java.util.Collections. Code that wants an array, as the disk group operations do, can still call toArray on the view.

The input is a List, which fits getAvailableStorageVolumesByHosts directly. getStorageVolumesForHost gives an array, and Arrays.asList bridges that without a second constructor. I add a sentence to the comments of both operations and to isVolumeMapped, because a helper that nobody finds from the methods it complements will not be used. No signature changes, so existing callers compile and behave as they do now. Implementing classes inherit the nested type name, and VolumeMappingSplit is specific enough that a clash is unlikely.

A test needs only a stub service whose isVolumeMapped answers from a fixed set and counts its calls. It should pin down the A, B, C case including order, the empty list, and a list where all volumes fall into one group, with one call per entry. It should also confirm that an SVSException from the second volume leaves the constructor and that the third is never checked, and that adding to either returned list throws UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -388,6 +389,8 @@
     
     /**
      * Returns list of storage volumes accessible from the host 
+     * The array does not tell mapped volumes from unmapped ones. To separate them, pass it
+     * through Arrays.asList to {@link VolumeMappingSplit}.
      * @param host host to be searched for
      * @return array of storage volumes
      * @throws SVSException
@@ -423,6 +426,8 @@
     
     /**
      * Returns a list of available storage volumes for a given list of hosts, optionally filtering by not backed by a VSP 
+     * To separate the volumes that are mapped to a host from those that are not, pass the
+     * result to {@link VolumeMappingSplit}.
      * @param request containing the searched for hosts
      * @return List of ResourceInstance storage volumes
      * @throws SVSException 
@@ -432,6 +437,7 @@
     
     /**
      * Check if given instance represents a volume which is currently mapped to any host or not       
+     * To check a whole list of volumes, use {@link VolumeMappingSplit}.
      * @param volumeInstance ResourceInstance of volume to be checked
      * @return true if volumeInstance is currently mapped
      * @throws SVSException
@@ -477,5 +483,58 @@
      */
     public boolean areZoningSwitchesAccessibleToServers(List<ResourceInstance> switchIps);
 
+    /**
+     * Splits a list of storage volumes into those that are currently mapped to a host
+     * and those that are not.
+     * 
+     * Each entry of the list is checked once with isVolumeMapped while the object is created.
+     * Mapping changes made after that are not reflected.
+     */
+    public static final class VolumeMappingSplit
+    {
+        private final List<ResourceInstance> mappedVolumes = new ArrayList<ResourceInstance>();
+        private final List<ResourceInstance> unmappedVolumes = new ArrayList<ResourceInstance>();
+
+        /**
+         * Check the given volumes and sort them into the two groups.
+         * @param services      the service used to check the volumes
+         * @param volumes       the volumes to be checked
+         * @throws SVSException if any of the volumes cannot be checked
+         */
+        public VolumeMappingSplit(StorageVirtualizerServices services, List<ResourceInstance> volumes)
+                throws SVSException
+        {
+            for (ResourceInstance volume : volumes)
+            {
+                if (services.isVolumeMapped(volume))
+                {
+                    mappedVolumes.add(volume);
+                }
+                else
+                {
+                    unmappedVolumes.add(volume);
+                }
+            }
+        }
+
+        /**
+         * Get the volumes that are mapped to a host.
+         * @return a read-only list in the order of the checked volumes, empty if there are none
+         */
+        public List<ResourceInstance> getMappedVolumes()
+        {
+            return Collections.unmodifiableList(mappedVolumes);
+        }
+
+        /**
+         * Get the volumes that are not mapped to any host.
+         * @return a read-only list in the order of the checked volumes, empty if there are none
+         */
+        public List<ResourceInstance> getUnmappedVolumes()
+        {
+            return Collections.unmodifiableList(unmappedVolumes);
+        }
+    }
+
 
 }
